When the loader reports success but hands back an ad that is not a `ShowableAd`, `run()` throws a cast exception and the controller is never told how the load ended. Such a load should count as a failed one: the controller gets an error that names the type of the ad it received, and the caller of `run()` no longer sees the exception. Other outcomes stay as they are.

The header comment promises that any thrown error becomes a `Failure` carrying its message, so that `run()` only has to deal with `Success` or `Failure`. One error breaks that promise. In the `Success` branch, `result.ad as ShowableAd` is an unchecked assumption about what the loader returned, and it is evaluated in `run()`, after the result has already left the `runCatching` block. If the cast fails, `setAd` is not called, `notifyDalvaVel` on the next line is not reached, and the exception goes to whoever called `run()`. `RewardedController` calls it directly after checking `isCacheCompleted`, so the exception lands in the controller's own coroutine instead of arriving as a reported error.

I want the type check to happen where the other load errors are handled, directly after `load` returns and still inside `runCatching`. A failed `check` throws an `IllegalStateException`, which takes the same route as an exception from `obtainActivity().first()` and ends up as a `Failure` with its message. The alternative is a safe cast in the `Success` branch with its own call to `notifyDalvaVel`. That would work, but it creates a second failure path inside a branch meant for success, and `result` would still be a `Success` although the load is then treated as failed. With the check next to the load, `result` is already correct when `run()` receives it.

Take a `Success` whose ad is an instance of a class `BannerAd` that does not implement `ShowableAd`. Today the cast throws a `ClassCastException` out of `run()`, and the controller gets neither an ad nor an error. With the check, the result becomes a `Failure` with the text "Loaded ad is not showable: BannerAd", and that error is reported. A `Success` with a real `ShowableAd` passes the check and is returned unchanged, so `setAd` still runs before `notifyDalvaVel`, with the same placement and extras.

I do not know whether `ad` can be null, so I read it as `Any?` and let the message cope with both cases. A null ad fails the cast today with a `NullPointerException`; afterwards it gives "Loaded ad is not showable: null". A `Failure` that the loader returns itself is not inspected and goes through as it is. The cast in `run()` has to stay, because the declared type of `ad` does not change, but it can no longer fail, and a short comment should say why. The header also needs to mention this case. An exception thrown by `setAd` itself still escapes `run()`; that is a different problem, and I leave it alone.

A test should use a fake loader that returns a `Success` with an ad of another type. It should pin down that `run()` returns normally, that `setAd` is never called, and that the reported error contains the class name. A second case with a proper `ShowableAd` should confirm that the ad is set before the controller is notified.

@@ -1,7 +1,8 @@
 /*
  * Loads a DalvaVel ad for a bid request and passes the outcome to the controller. The load waits
  * for the first activity from the controller's provider and runs on Dispatchers.Default. Any
- * thrown error becomes a Failure that carries its message, so run() only ever handles Success or
+ * thrown error becomes a Failure that carries its message. A Success whose ad is not a ShowableAd
+ * is treated as such an error too, so run() only ever handles a Success with a ShowableAd or a
  * Failure. On success the ad is set on the controller and the current placement and extras are
  * reported. On failure only the error is reported.
  */
@@ -34,6 +35,8 @@
             is DalvaVelResult.Success -> {
                 // setAd runs first, so the ad is already stored on the controller when
                 // notifyDalvaVel is called.
+                // The cast cannot fail: DalvaVelResultCoroutine turns a Success with any other ad
+                // into a Failure.
                 controller.setAd(result.ad as ShowableAd)
                 RewardedController.notifyDalvaVel(controller, controller.currentPlacement, result.extras)
             }
@@ -54,11 +57,21 @@
                     // first() suspends until the provider emits an activity. An exception here is
                     // caught by the same runCatching.
                     val activity = controller.activityProvider.obtainActivity().first()
-                    controller.dalvaVelLoader.load(
+                    val loaded = controller.dalvaVelLoader.load(
                         activity = activity,
                         impressionId = controller.floorTracker.impressionId,
                         placement = placement
                     )
+                    // The controller can only store a ShowableAd. Checking the type here, inside
+                    // runCatching, reports any other ad as a Failure instead of letting the cast
+                    // in the outer run() throw.
+                    if (loaded is DalvaVelResult.Success) {
+                        val ad: Any? = loaded.ad
+                        check(ad is ShowableAd) {
+                            "Loaded ad is not showable: ${ad?.javaClass?.name}"
+                        }
+                    }
+                    loaded
                 }
                 .getOrElse { error ->
                     val log = RewardedLogs.logger
